The version helper can only hand back the repository and implementation versions as raw strings. Anyone who needs to know whether the installed repository or implementation is new enough has to compare those strings themselves. Plain string comparison gets this wrong: "1.10" sorts before "1.9", and "2.0-SNAPSHOT" never equals "2". We want a way to ask whether the loaded repository version, or the implementation version, is at least a given version. The answer should follow numeric version order. A missing version should count as not meeting the requirement.

Today the class is a thin wrapper around `Properties`. `load` reads the properties resource from the given class. It throws an `IOException` when the resource is missing, and it closes the stream quietly. The three getters, `getBuildDate`, `getImplVersion` and `getRepositoryVersion`, return the raw values of `repository.builddate`, `implVersion` and `repository.version`, or `null` when a value is missing. Nothing in the class interprets those values. A caller that loads the properties, as the native init code does, gets strings and nothing more.

The gap is that the class's whole purpose is to carry version information, yet it offers no way to reason about versions. The obvious shortcut for a caller is `String.compareTo` or `equals`, and both fail for real version numbers. Comparing "1.10" with "1.9" lexically gives a negative result, because '1' sorts before '9' at the third character, so 1.10 looks older. Comparing "2.0" with "2" by `equals` says they differ. A minimum-version check built that way rejects newer versions or accepts older ones. This logic belongs next to the properties it reads, so no caller has to write its own.

I am adding two public checks, `isRepositoryVersionAtLeast(String minimum)` and `isImplVersionAtLeast(String minimum)`. Both go through one comparison routine. I deliberately do not give `getRepositoryVersion` a richer return type such as an int array or a version object. Callers already use the string getters, and they must keep returning exactly what they return today. The new methods are purely additive, and `load`, the getters and the constants stay untouched.

The comparison rule is this. The version string is trimmed and split on dots, dashes and underscores, and that pattern becomes a protected constant beside the other property constants. Each component counts by its leading digits only. A component without leading digits, such as a qualifier like "SNAPSHOT", counts as 0. When one version has fewer components, the missing ones also count as 0. The routine walks the longer of the two component arrays and returns -1 or 1 at the first difference, or 0 when none is found. I make it a package-visible static method, `compareVersions`, so it can be tested directly without a properties resource.

I considered giving qualifiers their own ordering, with "SNAPSHOT" below a release, but I am leaving that out. The properties files here carry plain versions, and any qualifier ordering I invent would be a guess. With "leading digits, else 0", "2.0-SNAPSHOT" compares equal to "2". For a minimum-version check that errs on the lenient side, which is acceptable. The rule goes into the javadoc so nobody is surprised.

Here are two examples. "1.10" against "1.9" splits into [1, 10] and [1, 9]. The first components are equal, 10 beats 9, so the result is 1, and `isRepositoryVersionAtLeast("1.9")` with repository version "1.10" gives true. A string comparison gives the opposite answer. "2.0-SNAPSHOT" against "2" splits into [2, 0, SNAPSHOT] and [2], and the missing components are padded with 0. Every pair is equal, so the result is 0 and "at least 2" holds. A version like "3.1rc2" yields 3 and 1, because only the leading "1" of "1rc2" counts.

Missing values need a decision. When the property is missing, the getter returns `null`. In that case the check returns false, because an unknown version cannot be shown to meet a requirement, and the javadoc says so. A `null` minimum is a caller bug, so I throw an `IllegalArgumentException` instead of guessing a meaning. An empty version string splits into a single empty component, which parses as 0. So "" compares equal to "0", and I accept that.

Overflow is the remaining edge case. A component with more than ten digits, or a value above the int range, makes `Integer.parseInt` throw a `NumberFormatException`, even though every character is a digit. I do not want a malformed properties file to blow up a version check with an unchecked exception. So the parse helper catches it and returns `Integer.MAX_VALUE`, treating the absurd component as very large, and it logs a warning through the existing `log` field. That field is already declared and finally gets a use that belongs to this feature. `Character.isDigit` also accepts non-ASCII digits. `Integer.parseInt` understands those too, so the two agree.

No other part of the class has to change. The `versionUtilClass` and `loadClass` machinery behind the logger stays as it is. The native init code keeps calling `new VersionUtil()` and `load(...)` exactly as before. It can adopt the new checks later, but nothing forces it to. No stored format or property name changes, because the new code only reads what `getProperty` already returns.

A test should pin down the following through `compareVersions`. "1.10" is newer than "1.9". "2" and "2.0" and "2.0-SNAPSHOT" are all equal. "1.2" is older than "1.2.1". "1_3" equals "1.3". Comparison is antisymmetric, so swapping the arguments flips the sign. Through a `VersionUtil` filled with `setProperty`, it should check three cases: the repository check returns false when `repository.version` is missing, the implementation check reads `implVersion` and not the repository key, and a `null` minimum raises `IllegalArgumentException`. One case should feed an eleven-digit component to check that it compares as larger without throwing.

@@ -26,6 +26,11 @@
     public static final String IMPL_VERSION_PROP = "implVersion";
 
     /**
+     * Separators between the components of a version string.
+     */
+    protected static final String VERSION_SEPARATOR_REGEX = "[.\\-_]";
+
+    /**
      * Reads the build date property.
      * @return build date or <code>null</code> if not provided
      */
@@ -41,6 +46,16 @@
         return getProperty(IMPL_VERSION_PROP);
     }
 
+    /**
+     * Checks whether the implementation version is at least the given version.
+     * @param minimum minimal required version, e.g. <code>1.2</code>
+     * @return <code>true</code> if the implementation version is equal to or newer than
+     *         <code>minimum</code>, <code>false</code> if it is older or not provided
+     */
+    public boolean isImplVersionAtLeast(String minimum) {
+        return isAtLeast(getImplVersion(), minimum);
+    }
+
 
     /**
      * Reads the repository version.
@@ -48,6 +63,16 @@
      */
     public String getRepositoryVersion() {
         return getProperty(REPO_VERSION_PROP);
+    }
+
+    /**
+     * Checks whether the repository version is at least the given version.
+     * @param minimum minimal required version, e.g. <code>1.2</code>
+     * @return <code>true</code> if the repository version is equal to or newer than
+     *         <code>minimum</code>, <code>false</code> if it is older or not provided
+     */
+    public boolean isRepositoryVersionAtLeast(String minimum) {
+        return isAtLeast(getRepositoryVersion(), minimum);
     }
 
     /**
@@ -77,6 +102,39 @@
         }
     }
 
+    private static boolean isAtLeast(String version, String minimum) {
+        if(minimum == null) {
+            throw new IllegalArgumentException("minimum version must not be null");
+        }
+        if(version == null) {
+            return false;
+        }
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    /**
+     * Compares two version strings component by component.
+     * Components are separated by dots, dashes or underscores; only the leading digits
+     * of a component count, components without digits and missing components count as <code>0</code>.
+     * @param v1 first version
+     * @param v2 second version
+     * @return <code>-1</code> if <code>v1</code> is older, <code>0</code> if equal,
+     *         <code>1</code> if <code>v1</code> is newer than <code>v2</code>
+     */
+    static int compareVersions(String v1, String v2) {
+        String[] p1 = v1.trim().split(VERSION_SEPARATOR_REGEX);
+        String[] p2 = v2.trim().split(VERSION_SEPARATOR_REGEX);
+        int len = Math.max(p1.length, p2.length);
+        for(int i = 0; i < len; i++) {
+            int n1 = i < p1.length ? parseVersionPart(p1[i]) : 0;
+            int n2 = i < p2.length ? parseVersionPart(p2[i]) : 0;
+            if(n1 != n2) {
+                return n1 < n2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     static Class versionUtilClass;
     /**
      * Loads a class.
@@ -91,4 +149,20 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while(end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if(end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            log.warn("Version component out of range: " + part);
+            return Integer.MAX_VALUE;
+        }
+    }
 }
